Tapping a formula image in a card fires the wrong retry, or none at all. Each image's own drawable bounds are used as if they were positions in the text, but they probably start at the top-left corner wherever the image is drawn. So a tap near the top-left of the text can fire every image at once, and a tap on an image further down does nothing. Also, if the text holds any image, every press and release is swallowed, so the text cannot scroll. A tap should fire only the image that was actually pressed and released, and scrolling should work everywhere else.

Today `onTouchEvent` turns the event position into text-layout coordinates: it subtracts the total padding and adds the scroll offset. On ACTION_UP it then tests that point against `span.imageDrawable.getBounds()` for every `CustomImageSpan` in the buffer and calls `retrySpan.onClick` for each span that contains the point. On both ACTION_DOWN and ACTION_UP it returns true as soon as the buffer holds at least one such span. It does this whether or not the finger is anywhere near an image.

The hit test rests on a mismatch. An image span's drawable bounds are probably set as a size anchored at its own origin. For a 40 by 40 image that is (0, 0, 40, 40), and the span is drawn by translating the canvas to wherever it sits on its line. The bounds carry no information about where the image is in the layout. Take text "a [img1] b", a line break, then "[img2]", with both images 40 by 40. A tap at layout point (10, 10) lands on the letter "a", yet both retry spans fire. A tap at (10, 60), squarely on img2 on the second line, fires nothing.

Consuming every down and up while any image is present is a second problem. The scrolling behaviour of the parent method needs ACTION_DOWN to set up its drag state. Once the down is swallowed, a card whose text holds even one image never scrolls.

So the position has to come from the layout. I add a static helper that takes the widget's `Layout`, finds the line with `getLineForVertical`, and rejects points outside that line's top and bottom. `getLineForVertical` clamps to the first and last line, so this check is what keeps points below the text from counting. The helper then looks only at `CustomImageSpan`s that start on that line. It places each one with `getPrimaryHorizontal(start)` and uses the drawable's bounds only for the width. The image's height already shapes the line, so the line's vertical extent is a fair stand-in for the image's. I return the first span whose horizontal range holds x.

The old loop fired every span containing the point, meant to handle overlap. Once spans are placed at their real positions, two image spans cannot share the same stretch of a line. Returning one span is therefore the honest result, not a loss. With the new lines, the example gives this: (10, 10) falls on "a" while img1 starts at, say, x = 20, so nothing fires. (10, 60) lies inside the second line, and img2 starts at 0 with width 40, so only img2 fires.

For gesture handling, I record the span under the finger on ACTION_DOWN. Down is consumed only when there is such a span, so a press on plain text reaches the parent method and scrolling works. On ACTION_UP, if a span was pressed, the event is consumed. The click fires only if the span under the release point is that same object, which matches how buttons behave when the finger slides off before release. An up without a recorded press goes to the parent, as before. ACTION_CANCEL clears the recorded span and then falls through to the parent as it always did.

The companion hands out one shared instance, and the wrapper sets that same instance on every `latex` view. So the recorded span is state shared across views. Touch events for one gesture go to one view on the UI thread. Up and cancel both clear the field, and a span from one buffer can never be identical to one from another. A stale value therefore cannot cause a wrong click. The public surface stays as it is: `companion`, `getInstance`, the static `instance` field and `canSelectArbitrarily`. The caller keeps compiling and gets the same kind of object. I also need an import for `android.text.Layout`. The header comment described both the bounds test and the blanket consumption, so it has to be rewritten.

Some edge cases. Before layout, `getLayout()` can be null, and the helper then reports no span, so the event goes to the parent. `getSpans(lineStart, lineEnd)` also returns spans that start on an earlier line and reach into this one, so I skip spans whose start is outside [lineStart, lineEnd). A span that starts at the very end of the previous line would otherwise be measured against the wrong line. Right-to-left text would need more care with `getPrimaryHorizontal`. LaTeX cards are almost certainly left-to-right, so I leave that aside.

A test should pin down several things: a tap on the second of two same-sized images fires only that one; a tap on plain text beside an image fires nothing and returns the parent's result; a press on an image released elsewhere fires nothing but is still consumed; a tap below the last line fires nothing; and a down on text with images but away from them is not consumed, so scrolling still starts.

@@ -1,13 +1,15 @@
 /*
  * Touch handling for text views that hold image spans. A tap is converted from view coordinates to
- * text-layout coordinates, and on release it is hit-tested against each CustomImageSpan's drawable
- * bounds, so a touched span's retry click can fire. While the text contains any such span, down
- * and up events are consumed. Otherwise scrolling behaviour is unchanged. The companion hands out
- * a single lazily created instance.
+ * text-layout coordinates and located in the text layout: the line is found from y, and each
+ * CustomImageSpan starting on that line is placed at its horizontal position, with its drawable
+ * bounds giving only its width. A span's retry click fires when a press and its release both land
+ * on that same image. Down and up events are consumed only for such presses, so scrolling keeps
+ * working everywhere else. The companion hands out a single lazily created instance.
  */
 package app.questioncard.latex;
 
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
@@ -21,6 +23,9 @@
 
     public static final Companion companion = new Companion(null);
 
+    // Image span that was under the pointer when the current gesture went down, or null.
+    private CustomImageSpan pressedSpan;
+
     @Override
     public boolean canSelectArbitrarily() {
         return false;
@@ -30,7 +35,9 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSpan = null;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             // Removes padding and adds scroll so the point is in the same space as the spans'
@@ -40,29 +47,61 @@
             x += widget.getScrollX();
             y += widget.getScrollY();
 
-            CustomImageSpan[] images = buffer.getSpans(0, buffer.length(), CustomImageSpan.class);
-            boolean ok = images.length != 0;
-            // Down is consumed too, so the widget does not begin its own handling of a gesture
-            // whose release is taken here.
-            if (ok) {
-                if (action == MotionEvent.ACTION_UP) {
-                    // Every span whose bounds contain the point gets a click, so overlapping
-                    // images all fire.
-                    for (CustomImageSpan span : images) {
-                        Rect rect = span.imageDrawable.getBounds();
-                        boolean contains = rect.contains(x, y);
-                        if (contains) {
-                            span.retrySpan.onClick(widget);
-                        }
+            CustomImageSpan span = findSpanAt(widget, buffer, x, y);
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = span;
+                // Down is consumed only over an image, so the widget does not begin its own
+                // handling of a gesture whose release is taken here, while presses on plain text
+                // still start scrolling.
+                if (span != null) {
+                    return true;
+                }
+            } else {
+                CustomImageSpan pressed = pressedSpan;
+                pressedSpan = null;
+                if (pressed != null) {
+                    // The click fires only when the release lands on the image the press began on.
+                    if (pressed == span) {
+                        span.retrySpan.onClick(widget);
                     }
+                    return true;
                 }
-                // Touches on text holding images are consumed here
-                return true;
             }
         }
 
-        // Reached for other actions, and for up and down events when the text holds no image span.
+        // Reached for other actions, and for up and down events that do not belong to a press on an image.
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    // Returns the image span drawn at the point, given in text-layout coordinates, or null when the
+    // point is over text, padding or empty space.
+    private static CustomImageSpan findSpanAt(TextView widget, Spannable buffer, int x, int y) {
+        Layout layout = widget.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        // getLineForVertical clamps to the first and last line, so points above or below the
+        // text are rejected here.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return null;
+        }
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        CustomImageSpan[] images = buffer.getSpans(lineStart, lineEnd, CustomImageSpan.class);
+        for (CustomImageSpan span : images) {
+            int start = buffer.getSpanStart(span);
+            if (start < lineStart || start >= lineEnd) {
+                continue;
+            }
+            // The drawable's bounds give its size; its position is where the span starts on the line.
+            float left = layout.getPrimaryHorizontal(start);
+            Rect rect = span.imageDrawable.getBounds();
+            if (x >= left && x < left + rect.width()) {
+                return span;
+            }
+        }
+        return null;
     }
 
     public static final class Companion {
